The general constructor of the screen-content lambda accepts any caseIndex, but invoke only has real branches for 0 to 4. Anything else silently falls into the default branch and is treated as the logout sheet. That includes 5, negatives and values above 5. A wrong index therefore either fails later with an unexplained ClassCastException during composition or draws the wrong sheet. An out-of-range index should be rejected at construction with a clear message. The logout sheet should run only for its own case, and unknown cases should never be treated as the logout sheet.

The class stores a caseIndex and switches on it in invoke. Cases 0 to 4 each cast the captured slots to the types their composable target expects. The default branch does the same for the logout sheet. Its comment says it is "Reached for caseIndex 5 and for any value above 4". The field documentation says case 5 "comes only from the second constructor and is handled by the default branch". So the design intends exactly six cases, and the logout sheet is meant to be one of them, not a catch-all.

The general constructor copies its caseIndex argument straight into the field with no check. Nothing stops a caller from passing 5, 6, -1 or any other int there. Every such value lands in the default branch. That branch then reads clickHandler as A7.Function0 and later as settings.LogoutClick. It reads firstArg as a Function0 and as app.ui.dialog.ModalOpenAction, thirdArg as p2_2, and secondArg as Z.o_2. The general constructor fills those slots with a state object, a modifier or callback, and an n7.e_2. They are laid out for cases 0 to 4, not for the sheet.

The "above 4" wording in the comment is not even complete, because negative indices also reach default. The switch has no lower bound anywhere.

Take an example. A caller builds the lambda through the general constructor with a TaskItem in firstArg, meaning case 2, but passes caseIndex 7 by mistake. Today construction succeeds. The first time the lambda is invoked during composition, the default branch casts the TaskItem to A7.Function0 and throws ClassCastException. The stack trace points into the logout sheet path, which has nothing to do with the mistake. With caseIndex -1 the outcome is the same. If a caller passes 5 with objects that happen to satisfy the sheet's casts, there is no error at all. The logout sheet is composed where something else was meant. That is the worst outcome, because it is silent.

After the fix, the general constructor rejects any index outside 0 to 4 with an IllegalArgumentException. The message names the bad value, the accepted range and the constructor that case 5 needs. The same call with 7 fails on the constructor line, where the cause is obvious, and never reaches composition. A correct call with caseIndex 2 is unaffected: the check returns the index unchanged, and the field holds 2 as before.

I considered only tightening the switch: making case 5 explicit and throwing in default. That closes the "above 5" and negative paths at invoke time. It still lets the general constructor produce a case 5 object whose slots do not have the sheet's layout, and it still defers the failure to composition. The construction-time check is the part that puts the error next to its cause. The switch change is still worth doing so the invariant is enforced where the cases are interpreted.

With the constructor check in place, both constructors keep caseIndex within 0 to 5. The field is final, so the new default branch in invoke is unreachable in practice. I still want it to throw an IllegalStateException naming the index rather than fall through to the sheet. If a third constructor is ever added without the check, the failure is loud and accurate instead of a misleading cast error inside the logout path. Java accepts a switch in which every branch returns or throws, so invoke needs no trailing return.

To keep the numbers in one place, I introduce two compile-time constants: one for the highest case the general constructor may build and one for the logout sheet case. The second constructor assigns the sheet constant instead of the literal 5, and the switch label uses the same constant. Because it is a static final int initialised with a literal, it is a valid case label. The stored value stays 5, so nothing that reads caseIndex sees a different number.

The check lives in a small private static helper that returns its argument. The constructor can then keep a single assignment to the final field, in the same style as its other assignments. An inline if before the assignment would also work, but the helper keeps the constructor body a plain list of field stores and gives the message one home.

Several comments become false and need mending. The caseIndex field doc must say that the general constructor only accepts 0 to 4 and that case 5 has its own branch. The general constructor's doc should state the new IllegalArgumentException alongside the existing remark about ClassCastException for wrongly typed slots. The default-branch comment "Reached for caseIndex 5 and for any value above 4" must go, since the sheet branch is now reached only for 5, and the new default carries its own explanation.

I deliberately leave the per-case type expectations alone. The doc already warns that a thirdArg of the wrong interface throws ClassCastException in invoke. Checking every slot's type at construction would be a broader behaviour change, and callers that rightly pass the expected objects today must keep working exactly as now. The flag computation N.e_2.a0(changedFlags | 1), the label strings passed to Intrinsics.f and the call targets in every branch also stay as they are. The sheet branch body keeps its casts and call unchanged; only its label changes from default to the constant.

Boundaries matter for the check. 0 and 4 must be accepted, since both are real cases. -1, 5 and Integer.MAX_VALUE must be rejected. The comparison is therefore caseIndex < 0 or caseIndex greater than the highest generic case, both strict. Rejecting 5 is the intended difference: the general constructor cannot produce the sheet layout, because its third slot is an n7.e_2 and the sheet reads a p2_2.

A test should pin down several things. Constructing with each of 0 through 4 succeeds and stores the same index. Constructing with 5, -1 and 6 throws IllegalArgumentException before any invoke. The message contains the offending value. The logout sheet constructor still yields caseIndex 5, and invoking it reaches the sheet branch.

@@ -22,9 +22,14 @@
 import n7.Unit;
 
 public final class ScreenContentLambda implements A7.Function2 {
+    /** Highest case the first constructor may build. */
+    private static final int LAST_GENERIC_CASE = 4;
+    /** Case built only by the logout sheet constructor. */
+    private static final int LOGOUT_SHEET_CASE = 5;
+
     /**
-     * Cases 0 to 4 are set by the first constructor. Case 5 comes only from the second constructor
-     * and is handled by the default branch.
+     * Cases 0 to 4 are set by the first constructor, which rejects any other value. Case 5 comes
+     * only from the second constructor and has its own branch in invoke; no other value reaches it.
      */
     public final int caseIndex;
     public final A7.Function0 clickHandler;
@@ -41,9 +46,13 @@
      * thirdArg is typed n7.e_2 here, but the branches cast it to Function0, Function1 or
      * Function2. The object passed must implement the interface its case expects, or invoke throws
      * ClassCastException.
+     *
+     * Only cases 0 to 4 can be built here. Any other caseIndex, including 5, throws
+     * IllegalArgumentException, because the logout sheet reads its slots in the layout that only
+     * the logout sheet constructor produces.
      */
     public ScreenContentLambda(Object firstArg, Object secondArg, A7.Function0 clickHandler, n7.e_2 thirdArg, int changedFlags, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireGenericCase(caseIndex);
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.clickHandler = clickHandler;
@@ -52,11 +61,23 @@
     }
 
     /**
+     * Returns caseIndex if the first constructor may build it, so that a wrong index fails where
+     * the lambda is created instead of inside a later composition.
+     */
+    private static int requireGenericCase(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_GENERIC_CASE) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " is not supported by this constructor; expected 0 to "
+                    + LAST_GENERIC_CASE + ", and case " + LOGOUT_SHEET_CASE + " needs the logout sheet constructor");
+        }
+        return caseIndex;
+    }
+
+    /**
      * Builds the logout sheet case. onDismissRequest goes into firstArg, modifier into secondArg
      * and sheetState into thirdArg, which is the layout the default branch reads back.
      */
     public ScreenContentLambda(settings.LogoutClick logoutClick, app.ui.dialog.ModalOpenAction onDismissRequest, p2_2 sheetState, Z.o_2 modifier, int changed) {
-        caseIndex = 5;
+        caseIndex = LOGOUT_SHEET_CASE;
         clickHandler = logoutClick;
         firstArg = onDismissRequest;
         thirdArg = sheetState;
@@ -145,8 +166,8 @@
                         composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            // Reached for caseIndex 5 and for any value above 4.
-            default: {
+            // Reached only for the logout sheet, which only the second constructor builds.
+            case LOGOUT_SHEET_CASE: {
                 N.r_2 composer = (N.r_2) obj;
                 A7.Function0 logoutClick = (A7.Function0) clickHandler;
                 Intrinsics.f(logoutClick, "$logoutClick");
@@ -159,6 +180,10 @@
                         sheetState, (Z.o_2) secondArg, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
+            // Both constructors keep caseIndex within 0 to 5, so this is reached only if that
+            // invariant is broken. Fail loudly rather than read slots laid out for another case.
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
